When a video is picked, its title is taken from the last segment of the returned URI. For typical content URIs from the system picker or media providers, that segment is an opaque document id or row number rather than anything a person would recognise, so the last played video shows a meaningless title. Picked videos should be titled after the file name the provider reports for them, without the extension. When no name is available, the title should be what it is today. Nothing else about picking should change: source, path and the cancel handling stay the same.

Today the activity-result callback builds a `VideoItem` from the picked `Uri` and hands it to the view model through `recordLastPlayed`. Source and path are both `uri.toString()`, and the title is `uri.getLastPathSegment()`, which the existing comment says may be null. That is fine for a `file:` URI, where the last segment really is the file name. Most pickers return `content:` URIs, though. A media-store URI typically ends in a numeric row id. A document URI ends in an encoded document id such as a volume prefix followed by a relative path. Neither is a title a user would want to see.

The platform already exposes a readable name for any openable content URI: the `OpenableColumns.DISPLAY_NAME` column, which every document provider and the media store answer when queried through `ContentResolver`. So the fix rests on the data the picker already gives us. I query that one column for the picked URI and title the item after it. Only when the query gives nothing do I fall back to the last path segment.

I considered putting the name lookup somewhere further downstream, for example letting the view model work out a title. But this callback is the only place that turns a raw picker result into a `VideoItem`. The activity is at hand here, so the content resolver is one call away. Keeping it here also leaves `recordLastPlayed` receiving an item exactly as shaped as before, apart from a better title, so nothing past this point needs to know about it.

The lookup lives in a small private method that returns the display name or null. It only queries `content:` URIs, checked against `ContentResolver.SCHEME_CONTENT`. A `file:` URI or anything else skips the resolver entirely and keeps today's behaviour, since its last segment is already the file name. The cursor is opened in a try-with-resources block so it is always closed. That block also copes with `query` returning null, because a null resource is allowed there. A missing column index, an empty cursor or a null cell all yield null. A provider that throws a runtime exception, such as a security or argument failure, also yields null rather than crashing the result callback. The fallback then applies, so the worst case is the title we already produce.

A second private method turns the URI into a title. It takes the display name and treats null or blank as absent, falling back to `getLastPathSegment()`. Otherwise it drops the extension after the last dot, but only when that dot is past index zero. A name like ".hidden" therefore stays whole rather than becoming empty. A name with several dots, like "my.video.mp4", becomes "my.video". Stripping the extension is part of the wanted outcome: the container suffix adds nothing to a title, and the source and path still carry the full URI for anything that needs the real file.

Here is an example. The picker returns a document URI whose last segment is an encoded id, and the provider reports the display name "beach_sunset.mp4". Today the title is the decoded id string. Under the new lines it is "beach_sunset". A second example is a `file:` URI ending in "clip.webm". Today the title is "clip.webm". Under the new lines the scheme check skips the query, the fallback returns "clip.webm", and the title is unchanged. A content URI whose provider returns no row also keeps its last path segment, possibly null, exactly as now.

The query runs on the main thread, because the activity-result callback is delivered there. It reads a single column of a single row, which is the usual way apps get a picked file's name. It is cheap compared to anything the view model probably does with the item next. I don't think moving it off the thread is worth the added complexity for one string.

Beyond the method bodies, the change needs new imports for `ContentResolver`, `Cursor` and `OpenableColumns`, all from the Android framework the file already builds against. The file header says a picked video goes to the view model as the last played item, and it should now say the item is titled after its file name when the provider reports one. The inline comment in `onActivityResult` describes the title as the last path segment, so I rewrite it to describe the display name, the stripped extension and the fallback.

Callers are unaffected. The activity constructs the callback with a mode and registers it for the picker result, the two observers, the bottom bar menu and the permission request. None of those signatures or the public fields change. `onChanged`, `onMenuItemClick` and `onResult` keep their current bodies. Cancelled picks, and results without an intent or URI, still return early before any query happens.

A test should pin down the title for a few cases. A content URI whose resolver reports "name.mp4" gives "name". A display name without a dot stays as it is, and one starting with a dot stays whole. A null or blank display name falls back to the last path segment. A resolver that throws from `query` also falls back rather than propagating. A `file:` URI never touches the resolver. The test should also confirm that source and path are still the full URI string in every case.

One thing I leave alone is persisting read access to the picked URI. That concerns whether the video can be played later, which is a separate question from how it is named, and it depends on how the picker intent is built elsewhere in the activity.

@@ -1,15 +1,19 @@
 /*
  * One class serves as four listener types for MainActivity. Only onChanged reads mode; the other
  * callbacks behave the same whatever mode holds. A picked video goes to the view model as the last
- * played item, a new current video closes the list sheet, and a null or empty playlist shows the
+ * played item, titled after its file name when its provider reports one, a new current video closes
+ * the list sheet, and a null or empty playlist shows the
  * home screen's loading state. Menu taps open the web screen or the picker, and the permission
  * result either starts loading or shows a toast.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -49,12 +53,22 @@
         }
         Uri uri = data.getData();
         VideoItem item = new VideoItem();
-        // The URI string serves as both source and path, and the title is its last path segment,
-        // which may be null.
+        // The URI string serves as both source and path. The title is the file name the provider
+        // reports, without its extension, or else the URI's last path segment, which may be null.
         item.source = uri.toString();
         item.path = uri.toString();
-        item.title = uri.getLastPathSegment();
+        item.title = titleOf(uri);
         activity.getViewModel().recordLastPlayed(item);
+    }
+
+    private String titleOf(Uri uri) {
+        String name = displayNameOf(uri);
+        if (name == null || name.trim().isEmpty()) {
+            return uri.getLastPathSegment();
+        }
+        // A leading dot is part of the name, not an extension, so such names stay whole.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -98,4 +112,25 @@
             UiUtils.toast(activity, "Storage permissions are needed to list your videos");
         }
     }
+
+    private String displayNameOf(Uri uri) {
+        // Only content URIs have a provider to ask; any other scheme keeps its last path segment.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the title to the URI.
+            return null;
+        }
+    }
 }
